The dash and multijump sounds each exist in three forms (plain, stereo and mono), but the only way to pick one is to name the exact field. Any code that lets the form vary, such as a client option or a per-player preference, has to write its own branch over the three fields, and repeat it for each of the two sounds. A single way to ask for "the dash sound in form X" or "the multijump sound in form X" is wanted. It must leave the existing sound ids and the current plain-sound callers untouched.

This class holds one DeferredRegister under deepus_weaponry. Each sound is a public static RegistryObject<SoundEvent> whose supplier builds the event from a ResourceLocation in the same namespace. Dash and multijump are registered three times each: plain ids enchantment.dash and enchantment.multijump, plus .stereo and .mono variants. As far as I know of the program, the dashing and multijump enchantment messages only ever play ENCHANTMENT_DASH.get() and ENCHANTMENT_MULTIJUMP.get(). Nothing expresses that the six fields form two families of three interchangeable forms.

The gap is that the choice of form is a value, not a constant, once anything wants it to vary. Today a caller that wants "dash, mono if configured" writes an if/else over ENCHANTMENT_DASH, ENCHANTMENT_DASH_STEREO and ENCHANTMENT_DASH_MONO. The same branch then gets copied for multijump, and the copies can drift, for example by pairing a dash form with a multijump field. This class already owns the knowledge of which field is which form, so the mapping belongs here.

I want a small public enum nested in the class, with values PLAIN, STEREO and MONO. I also want two static selectors, enchantmentDash and enchantmentMultijump, that each take the enum and return the matching RegistryObject. They return the RegistryObject rather than the resolved SoundEvent, so a caller can keep the deferred handle and call get() when it plays, the same way the existing callers do. One alternative the naming suggests is building the id from the plain one by appending ".stereo" or ".mono" and looking it up among REGISTRY's entries. I reject that because it re-encodes the naming scheme as string concatenation, and a typo there only fails at runtime. Returning the fields directly keeps the compiler checking the references. I also keep the registration lines untouched: no id, supplier or ResourceLocation changes. So the registered names, and the sounds.json entries that depend on them, stay exactly as they are. The note that the registry id and the m_262824_ path must match stays true.

On edge cases: I use plain if comparisons against STEREO and MONO and fall through to the plain field. A null argument therefore yields the plain sound instead of throwing, which matches what every existing caller plays today. PLAIN takes the same fall-through path. Both selectors reference fields declared elsewhere in the class, but they are static methods, so declaration order does not matter. By the time anyone calls them, the class is initialised and all RegistryObjects exist.

Two examples with concrete values. Call enchantmentDash(Channel.MONO) and it returns ENCHANTMENT_DASH_MONO, whose id is deepus_weaponry:enchantment.dash.mono; today the same outcome needs the caller's own branch ending in that field. Call enchantmentMultijump(null) and it returns ENCHANTMENT_MULTIJUMP, id deepus_weaponry:enchantment.multijump, which is exactly the field the multijump message uses now.

Nothing else in the program has to change. The existing calls to ENCHANTMENT_DASH.get() and ENCHANTMENT_MULTIJUMP.get() keep compiling and keep getting the same event, and DeepusWeaponryMod still registers REGISTRY on the bus unchanged. The Javadoc above the dash and multijump block should say that these selectors exist. Someone reading the six fields then learns there is a way to pick among them. I add short Javadoc on the enum and the selectors in the file's existing comment style, with tab indentation matching the rest.

A test should pin the whole mapping. For each of the three enum values, and for null, each selector should return a RegistryObject whose getId() path is the expected one. For dash those are enchantment.dash, enchantment.dash.stereo, enchantment.dash.mono and enchantment.dash again; multijump follows the same pattern. The existing load test probably already initialises this class, so these checks can sit next to it without needing the game running. They only compare RegistryObject identities and ids.

@@ -13,6 +13,15 @@
 
 public class DeepusWeaponryModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "deepus_weaponry");
+
+	/**
+	 * The forms the dash and multijump sounds are registered in; PLAIN is the form the
+	 * enchantment messages play.
+	 */
+	public enum Channel {
+		PLAIN, STEREO, MONO
+	}
+
 	/**
 	 * The registry id and the path handed to m_262824_ are the same string for every entry here;
 	 * renaming one without the other makes the registered name and the event's location differ.
@@ -28,7 +37,8 @@
 					(new ResourceLocation("deepus_weaponry", "item.morubane.slash")));
 	/**
 	 * Dash and multijump each come in a plain form plus stereo and mono forms below, six entries
-	 * in all, each a separate sound event with its own id.
+	 * in all, each a separate sound event with its own id. enchantmentDash and
+	 * enchantmentMultijump pick one of the three forms by Channel.
 	 */
 	public static final RegistryObject<SoundEvent> ENCHANTMENT_DASH = REGISTRY.register("enchantment.dash",
 			() -> SoundEvent.m_262824_
@@ -57,4 +67,26 @@
 	public static final RegistryObject<SoundEvent> ITEM_EASTEREGG_TRIGGER = REGISTRY.register("item.easteregg.trigger",
 			() -> SoundEvent.m_262824_
 					(new ResourceLocation("deepus_weaponry", "item.easteregg.trigger")));
+
+	/**
+	 * Returns the dash sound in the given form; PLAIN or null gives ENCHANTMENT_DASH.
+	 */
+	public static RegistryObject<SoundEvent> enchantmentDash(Channel channel) {
+		if (channel == Channel.STEREO)
+			return ENCHANTMENT_DASH_STEREO;
+		if (channel == Channel.MONO)
+			return ENCHANTMENT_DASH_MONO;
+		return ENCHANTMENT_DASH;
+	}
+
+	/**
+	 * Returns the multijump sound in the given form; PLAIN or null gives ENCHANTMENT_MULTIJUMP.
+	 */
+	public static RegistryObject<SoundEvent> enchantmentMultijump(Channel channel) {
+		if (channel == Channel.STEREO)
+			return ENCHANTMENT_MULTIJUMP_STEREO;
+		if (channel == Channel.MONO)
+			return ENCHANTMENT_MULTIJUMP_MONO;
+		return ENCHANTMENT_MULTIJUMP;
+	}
 }
